Paging in the series screen goes wrong when a fetch does not end normally. If the Single fails, that list never loads another page, and the error goes unhandled. If a series or season is replaced, or `putPage` supplies a new page entry, while a page is loading, the late response is still added to the new list. This can mix in foreign videos or skip a page. Failed pages should be requestable again without surfacing an error, late responses should be ignored, and replaced lists should be able to load at once. A replaced related-content id should stop triggering loads.

`loadRelatedContent` and `loadSeason` follow the same pattern. Each marks its id as loading, subscribes to the Single from the `PageLoader`, appends the result in `doOnSuccess`, and clears the mark in the consumer passed to `subscribe`. That works when exactly one fetch runs, it succeeds, and nobody touches the list in the meantime. Neither function covers the case where one of these conditions fails.

The first gap is failure. `subscribe` receives only a success consumer, so `setLoading(id, false)` never runs when the Single ends with an error. The header comment says as much: an id stays in `loadingIds` until the Single succeeds. After one network error the id stays marked, and `onItemVisible` starts no second request for a marked id. The error also reaches RxJava as an `OnErrorNotImplementedException`, which on Android usually ends the process.

The second gap is replacement. `updateSeries` and `addSeason` swap the cached list and its page entry, but an older fetch may still be running. When it returns, both functions read whatever is cached at that moment and append to it. Nothing checks that the response belongs to the list it is added to. `SeriesViewModel` calls both methods from the code around its `fetchSeries`, so a second run of that during a page load is probably all it takes.

Related content shows this most clearly. Suppose the widget id is "A", page 2 is being fetched, and `updateSeries` then supplies a series with widget id "B" at page 1. Today the late response appends A's videos to B's list and copies page number 2 into B's entry. The final consumer calls `setLoading(relatedContentId!!, false)`, which by then means "B". The id "A" therefore stays in `loadingIds`, and B's real second page is never requested, because the next request asks for page 3.

Seasons have a quieter version of the same fault. Suppose a season with 20 episodes per page is loaded up to page 2 and page 3 is in flight. `addSeason` then puts back a fresh copy with page 1 and 20 episodes. Today the late response produces a list of 40 episodes made of pages 1 and 3, with page number 3 stored. Page 2 is missing, and the next request asks for page 4.

What I need is a way for a response to know whether its list is still the cached one. The `ContentPage` object in `pages` already provides it. `updateSeries` and `addSeason` each build a new `ContentPage`, and each successful append stores a new one as well. So if the fetch remembers the entry it started from, `pages[id] === page` tells it whether anything has replaced the list since. The comparison has to be by identity, because a refreshed list can carry an entry with equal values and still be a different list.

I considered keeping the `Disposable` of each fetch and disposing it on replacement. The awkward case is a Single that completes synchronously: its callbacks run before `subscribe` returns, so the code would store a `Disposable` for a fetch that is already over. A separate request counter per id would also work, but it would be one more map to keep in step with `pages`. The identity check needs no new state.

Both load functions need the same handling, so I move the subscription into one private function, `loadNextPage`. It takes the id, the starting page entry, the Single and a lambda that appends the data. The append steps differ on purpose: related content keeps the page size and total of its first page, while a season takes size and total from the response. I leave that difference in the two lambdas.

Releasing the id needs as much care as appending. If the list is replaced, its id has to become free at once; otherwise the new list waits for a response that will be ignored. The stale response must also not clear the mark later, because a newer fetch for the same id may have set it. So `putPage` clears the mark when it stores an entry, and `loadNextPage` clears it only while its own entry is still current. The append lambdas write to `pages` directly, which keeps the id marked until `notifyUpdated` has returned, the same order as today.

Clearing the mark in `putPage`, and not only in `updateSeries` and `addSeason`, matters because `putPage` is public. If it replaced the entry without releasing the id, the running fetch would see a different entry, do nothing, and leave the id marked for good. A caller that puts a page entry during a fetch therefore gets the same treatment as a replaced list.

`updateSeries` has one more duty when the widget id changes. The entry of the old id stays in `pages` today, and `loadRelatedContent` always loads for `relatedContentId`, whichever id led to the call. A late visibility event for "A" could then start a fetch for "B". Removing the old entry and its mark prevents that, and it also makes a running fetch for "A" stale. If the new series has the same widget id, `putPage` stores a fresh entry right afterwards.

I handle the success case in the consumer passed to `subscribe`, and no longer in `doOnSuccess`. With an error consumer in place, an exception thrown inside `doOnSuccess` would be treated as a failed fetch and disappear silently. Thrown from the success consumer, it still goes to RxJava's global error handler, so a programming mistake in the append code stays visible. The error consumer only releases the id. A `Resource` that arrives with `isSuccess` false already leaves the list unchanged and releases the id today, so a failed Single now has the same outcome.

With these rules, the related-content example ends differently. The response for "A" finds no entry in `pages`, so B keeps its own videos and page number 1, and its next request asks for page 2. In the season example, the response for page 3 finds a different entry, the list keeps its 20 episodes, and the next request asks for page 2. If a fetch for page 2 fails, the entry still says page 1 and the id is free, so the next item that needs more content asks for page 2 again.

Tests can drive this with a fake `PageLoader` that returns a `SingleSubject` per call. They should pin down that a failed fetch is followed by a request for the same page, and that a late response changes neither the list nor the page number and does not call `notifyUpdated`. They should also check that a late response leaves the mark of a newer fetch for the same id in place. One case should use `Single.just`, because then the callbacks run inside `subscribe`. Another should confirm that two normal pages are still appended in order, with one `notifyUpdated` call each.

@@ -4,8 +4,10 @@
  * loaded. onItemVisible decides whether more items are needed and sends the request to loadSeason
  * or loadRelatedContent. Those ask the PageLoader for the following page, append the returned
  * items to the cached list, store the new page number and call notifyUpdated. An id stays in
- * loadingIds from the request until the Single succeeds, so no second request for that id starts
- * in between. Related content can only load after updateSeries has supplied its id and first page.
+ * loadingIds from the request until the Single succeeds or fails, so no second request for that id
+ * starts in between. When a list is replaced during a fetch, its id is freed at once and the late
+ * response is ignored. Related content can only load after updateSeries has supplied its id and
+ * first page.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series
 
@@ -23,6 +25,7 @@
  *
  * Caches the page state per widget, the related content and all seasons.
  * Delegates actual loading to a [PageLoader].
+ * A response is only used while the list it was requested for is still the cached one.
  */
 class PageCache(
         private val loader: PageLoader
@@ -30,7 +33,8 @@
 
     /**
      * Performs the network fetches for this cache and is told when cached lists have grown, so the
-     * screen can redraw.
+     * screen can redraw. A fetch that ends with an error leaves the lists as they are, and the same
+     * page is requested again when a visible item needs it.
      */
     interface PageLoader {
         fun fetchSeries(id: String, pageNumber: Int, pageSize: Int): Single<Resource<SeriesRelatedContentModel>>
@@ -50,14 +54,20 @@
     private val pages = LinkedHashMap<String, ContentPage>()
     private val seasons = LinkedHashMap<String, SeriesSeasonModel>()
     /**
-     * Ids with a fetch in flight; used to skip duplicate requests while scrolling.
+     * Ids with a fetch in flight for their current page entry; used to skip duplicate requests
+     * while scrolling.
      */
     private val loadingIds = LinkedHashSet<String>()
 
     /**
      * Replaces the cached series and its page entry, so any earlier appended pages are dropped.
+     * The previous widget id loses its page entry and no longer triggers loads.
      */
     fun updateSeries(newSeries: SeriesRelatedContentModel) {
+        relatedContentId?.let { previousId ->
+            pages.remove(previousId)
+            setLoading(previousId, false)
+        }
         series = newSeries
         relatedContentId = newSeries.widgetId
         putPage(newSeries.widgetId, ContentPage(newSeries.pageNumber, newSeries.pageSize, newSeries.totalVideos))
@@ -69,13 +79,19 @@
      */
     fun getSeasons(): MutableMap<String, SeriesSeasonModel> = seasons
 
+    /**
+     * Stores the page entry and frees the id for loading. A fetch that started from an earlier
+     * entry is ignored when it returns.
+     */
     fun putPage(id: String, page: de.dradefen.ardmediathek.api.model.ard.widget.ContentPage) {
         pages[id] = page
+        setLoading(id, false)
     }
 
     fun addSeason(season: SeriesSeasonModel) {
         // Seasons and their pages are keyed by the season id, which is also the widget id their
-        // next pages are fetched with.
+        // next pages are fetched with. The new page entry makes any running fetch for an older
+        // copy of the season stale.
         seasons[season.seasonId] = season
         putPage(season.seasonId, de.dradefen.ardmediathek.api.model.ard.widget.ContentPage(season.pageNumber, season.pageSize, season.totalEpisodes))
     }
@@ -115,52 +131,61 @@
         }
     }
 
+    /**
+     * Runs the request for the page after [page]. Its outcome only counts while [page] is still the
+     * entry stored for the id; otherwise the list was replaced and its id has been freed already.
+     */
     @SuppressLint("CheckResult")
+    private fun <T : Any> loadNextPage(
+            id: String,
+            page: ContentPage,
+            request: Single<Resource<T>>,
+            append: (T) -> Unit
+    ) {
+        setLoading(id, true)
+        request.subscribe({ resource ->
+            // Compared by identity, as a replaced list can have a page entry with equal values.
+            if (pages[id] === page) {
+                if (resource.isSuccess) append(resource.data)
+                setLoading(id, false)
+            }
+        }, {
+            if (pages[id] === page) setLoading(id, false)
+        })
+    }
+
     private fun loadRelatedContent() {
         // Does nothing until updateSeries has set the id and its page.
         val id = relatedContentId ?: return
         val page = pages[id] ?: return
-        setLoading(id, true)
         // Asks for the page after the last one appended.
-        loader.fetchSeries(id, page.pageNumber + 1, page.pageSize)
-                .doOnSuccess { resource ->
-                    if (resource.isSuccess && series != null) {
-                        val updated = resource.data
-                        val videos = mutableListOf<VideoModel>().apply {
-                            addAll(series!!.videos)
-                            addAll(updated.videos)
-                        }
-                        series = series!!.copy(videos = videos, pageNumber = updated.pageNumber)
-                        // Only the page number changes; page size and total stay those of the
-                        // first page.
-                        pages[relatedContentId!!] = pages[relatedContentId!!]!!.copy(pageNumber = updated.pageNumber)
-                        loader.notifyUpdated()
-                    }
-                }
-                .subscribe { setLoading(relatedContentId!!, false) }
+        val request = loader.fetchSeries(id, page.pageNumber + 1, page.pageSize)
+        loadNextPage(id, page, request) { updated ->
+            val current = series ?: return@loadNextPage
+            val videos = mutableListOf<VideoModel>().apply {
+                addAll(current.videos)
+                addAll(updated.videos)
+            }
+            series = current.copy(videos = videos, pageNumber = updated.pageNumber)
+            // Only the page number changes; page size and total stay those of the first page.
+            pages[id] = page.copy(pageNumber = updated.pageNumber)
+            loader.notifyUpdated()
+        }
     }
 
-    @SuppressLint("CheckResult")
     private fun loadSeason(id: String) {
         val page = pages[id] ?: return
-        setLoading(id, true)
-        loader.fetchSeason(id, page.pageNumber + 1, page.pageSize)
-                .doOnSuccess { resource ->
-                    val season = seasons[id]
-                    if (resource.isSuccess && season != null) {
-                        val updated = resource.data
-                        val episodes = mutableListOf<SeriesEpisodeModel>().apply {
-                            addAll(season.episodes)
-                            addAll(updated.episodes)
-                        }
-                        val updatedSeason = season.copy(episodes = episodes, pageNumber = updated.pageNumber)
-                        seasons[season.seasonId] = updatedSeason
-                        // A season's page entry is replaced whole, taking size and total from the
-                        // response.
-                        putPage(id, de.dradefen.ardmediathek.api.model.ard.widget.ContentPage(updated.pageNumber, updated.pageSize, updated.totalEpisodes))
-                        loader.notifyUpdated()
-                    }
-                }
-                .subscribe { setLoading(id, false) }
+        val request = loader.fetchSeason(id, page.pageNumber + 1, page.pageSize)
+        loadNextPage(id, page, request) { updated ->
+            val season = seasons[id] ?: return@loadNextPage
+            val episodes = mutableListOf<SeriesEpisodeModel>().apply {
+                addAll(season.episodes)
+                addAll(updated.episodes)
+            }
+            seasons[season.seasonId] = season.copy(episodes = episodes, pageNumber = updated.pageNumber)
+            // A season's page entry is replaced whole, taking size and total from the response.
+            pages[id] = ContentPage(updated.pageNumber, updated.pageSize, updated.totalEpisodes)
+            loader.notifyUpdated()
+        }
     }
 }
